The three import actions (plain-text records, Excel and Mdb) each open a file chooser that starts in a "last used folder" read from user preferences. Nothing ever writes that preference, so the chooser always opens in the program's working directory. Users who import many files from the same place have to browse back there every time. After a file is chosen and confirmed, its folder should be remembered and used as the starting point for the next import dialog. If the remembered folder no longer exists, the dialog should start where it does today.

Each of importJDZHandler, importExcelHandler and importMdbHandler builds its own JFileChooser. The starting directory comes from prefs.get(LAST_USED_FOLDER, new File("").getAbsolutePath()). Each then sets FILES_ONLY and a FileNameExtensionFilter with a description and two extensions, calls showOpenDialog(null), and compares the result with APPROVE_OPTION before taking getSelectedFile(). In the lines around these three blocks prefs is only ever read. Since nothing stores a value under LAST_USED_FOLDER, the lookup always falls back to the working directory. The preference exists, but it never takes effect.

The obvious fix would be to add a prefs.put after each getSelectedFile() call. That would leave the same nine lines copied three times, now with the saving logic copied too, and a fourth import action would easily forget it. I'd rather move the whole "open a file dialog starting at the last folder and remember the choice" step into one private helper. It takes the filter description and a varargs list of extensions, which FileNameExtensionFilter already accepts. It returns the selected File, or null when the user cancels or closes the dialog. Each handler then calls the helper once and tests for null instead of comparing an int result with APPROVE_OPTION.

The helper saves the parent folder of the chosen file, not the file itself. The JFileChooser constructor wants a directory, and that is what "last used folder" means. getParentFile() can be null for a bare root path, so the put is skipped in that case rather than writing a null value, which Preferences.put would reject. Only a confirmed choice is saved; cancelling leaves the stored folder alone.

One edge case appears only once saving works. The stored folder may later be deleted, renamed, or sit on a removable drive that is gone. JFileChooser given a missing directory quietly walks up to the nearest existing parent folder, which is neither today's behaviour nor the remembered place. So the helper checks isDirectory() on the stored path and, if it fails, falls back to the same working directory that the default already computes. For a user who has never imported anything the outcome is the same as today.

At the call sites, the local names stay what the following code expects. The record import keeps selectedFile, the Excel import keeps f (passed on to the FileInputStream), and the Mdb import keeps the final inputFile that the worker receives. The int result locals go away; in these methods they are used only for the approval check. The order of events stays the same: the dialog is shown before the table or the XGrid cast is taken, as now. The Excel import's try/catch still wraps the call.

Two examples. First, a user imports a spreadsheet from some folder D and then starts a second Excel import. Today the second dialog opens in the working directory again, because the preference was never written. With the helper, the first confirmed choice stores D under LAST_USED_FOLDER, and the second dialog, and also the next Mdb or record import, opens in D. Second, if D is later removed, today's code would pass the missing path only if something had stored it, which never happens. The new code sees that D is not a directory and opens in the working directory.

The preference node and its key stay as they are. They are read by the same expression as before, so nothing stored elsewhere changes meaning, and savePage and the other public handlers are not touched. A test should check that a confirmed choice stores the parent folder, that a cancel stores nothing and yields null, and that a stored path that is not a directory leads to a chooser starting in the working directory.

The dialog still uses a null parent and FILES_ONLY, so it looks the same. The filters keep the same descriptions and extensions, taken from the same STRINGS entries, so what the user sees in the filter combo does not change.

@@ -340,16 +340,9 @@
         if (!STRINGS[2].equals(grid.getXtype()))
             return;
 
-        JFileChooser chooser = new JFileChooser(prefs.get(
-                LAST_USED_FOLDER,
-                new File("").getAbsolutePath()));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setFileFilter(new FileNameExtensionFilter(STRINGS[26],
-                STRINGS[53], STRINGS[40]));
-        int result = chooser.showOpenDialog(null);
+        File selectedFile = chooseFile(STRINGS[26], STRINGS[53], STRINGS[40]);
         JTable table = ((XGrid) grid).getTable();
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = chooser.getSelectedFile();
+        if (selectedFile != null) {
             String content = FileUtils.readFileToString(selectedFile,
                     STRINGS[22]);
             String[] records = content.split("\n");
@@ -474,17 +467,9 @@
             if (!STRINGS[2].equals(grid.getXtype()))
                 return;
 
-            JFileChooser chooser = new JFileChooser(prefs.get(
-                    LAST_USED_FOLDER, new File("")
-                            .getAbsolutePath()));
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            chooser.setFileFilter(new FileNameExtensionFilter(
-                    STRINGS[21], STRINGS[44],
-                    STRINGS[8]));
-            int result = chooser.showOpenDialog(null);
+            File f = chooseFile(STRINGS[21], STRINGS[44], STRINGS[8]);
             JTable table = ((XGrid) grid).getTable();
-            if (result == JFileChooser.APPROVE_OPTION) {
-                File f = chooser.getSelectedFile();
+            if (f != null) {
                 List<List<String>> datalist = (List) ExcelUtils
                         .readWorkbook(new FileInputStream(f));
                 String tableName = grid.getProperty(STRINGS[14]);
@@ -601,15 +586,10 @@
         if (!STRINGS[2].equals(grid.getXtype()))
             return;
 
-        JFileChooser chooser = new JFileChooser(prefs.get(
-                LAST_USED_FOLDER, new File("").getAbsolutePath()));
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setFileFilter(new FileNameExtensionFilter(STRINGS[61],
-                STRINGS[49], STRINGS[35]));
-        int result = chooser.showOpenDialog(null);
+        final File inputFile = chooseFile(STRINGS[61], STRINGS[49],
+                STRINGS[35]);
         final XGrid baseObject = (XGrid) grid;
-        if (result == JFileChooser.APPROVE_OPTION) {
-            final File inputFile = chooser.getSelectedFile();
+        if (inputFile != null) {
             new MdbImportWorker(instance, inputFile, object, baseObject).execute();
 
             ProgressDialog.showProgress(instance, STRINGS[54]);
@@ -720,6 +700,34 @@
         return pageData;
     }
 
+    /**
+     * 弹出文件选择框，初始目录为上次使用的目录；选中文件后记住其所在目录
+     * 
+     * @param description
+     *            文件类型描述
+     * @param extensions
+     *            允许的扩展名
+     * @return 选中的文件，取消时返回null
+     */
+    private static File chooseFile(String description, String... extensions) {
+        File lastFolder = new File(prefs.get(LAST_USED_FOLDER,
+                new File("").getAbsolutePath()));
+        if (!lastFolder.isDirectory())
+            lastFolder = new File(new File("").getAbsolutePath());
+        JFileChooser chooser = new JFileChooser(lastFolder);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileNameExtensionFilter(description,
+                extensions));
+        int result = chooser.showOpenDialog(null);
+        if (result != JFileChooser.APPROVE_OPTION)
+            return null;
+        File selectedFile = chooser.getSelectedFile();
+        File folder = selectedFile.getParentFile();
+        if (folder != null)
+            prefs.put(LAST_USED_FOLDER, folder.getAbsolutePath());
+        return selectedFile;
+    }
+
     // etlManager的访问方法
     static EtlManager getEtlManager() {
         return etlManager;
